The merger only copes with inputs that line up perfectly with the first set. If a later example set has an attribute the first set lacks, or has more rows than the first set, the merge probably dies with a runtime failure that the existing UserError handling does not catch. Sums already written into the target stay behind, half applied. Mismatched kernel matrices should instead be merged as far as they overlap: only shared attribute names and shared row positions are added, and the rest is ignored. The merge should also stop looking attributes up by name for every single value.

Today `doWork` takes the example set from the first managed port as the target. It walks every later set row by row, from index 0 to `exampleSetTmp.size()`. For each attribute of the later row it calls `exampleSet.getExample(i).getAttributes().get(att.getName())`, reads the target value, adds the later value and writes the sum back. The inline comment even states the precondition: the target needs at least as many rows as each later set, and every attribute name in a later set must also exist in the target. Nothing checks that precondition.

When it is broken, two things can happen. If the later set has more rows than the target, `exampleSet.getExample(i)` is asked for an index past the target's end, which most likely throws an index exception. If a later attribute name is missing from the target, `get` probably returns null, and `getValue(null)` then fails with a null pointer. Neither is a `UserError`, so the catch block around the loop does not apply and the whole operator aborts. Any sums written before the failure are already in the target, because the target is changed in place.

Kernel matrices from different text sources will often not share exactly the same columns or the same number of rows. So I want the merge to work on the overlap. The row bound becomes the smaller of the two sizes. The attribute pairing leaves out any source attribute that has no same-named counterpart in the target. Values outside the overlap are ignored and never written anywhere. The catch for `UserError` on a later port stays as it is, and so does its comment.

The second weakness is cost. Each value triggers a name lookup and three `getExample(i)` calls on the target. I plan to resolve the attribute pairs once per later set, in a small private helper that takes the first source row and the first target row and returns `Attribute[]` pairs of source and target attribute. Inside the row loop I then fetch each example once and just add along the pairs. This relies on attribute objects being shared by all rows of one example set. That is probably how this example framework works, since attributes are handed out by the set's attribute collection rather than built per row, but it is worth confirming.

I considered checking each row's attributes separately and skipping the missing ones. That would keep the per-value lookup I want to get rid of. I also considered throwing a `UserError` on a mismatch. But the file never builds one, and a hard failure is exactly what makes mismatched inputs unusable today. Averaging with the unused `weights` array is a separate question about what the result means, so I leave `numOfKernels` and `weights` alone. The locals I drop are `attr` and `nextAtt`, which sit inside the loop body I am rewriting; `nextAtt` is never read.

Edge cases. If either set is empty, the overlap is zero rows. The helper would have no first row to look at, so I guard with `rows > 0` and skip the set entirely. A later set whose attributes match none of the target's names yields an empty pair list, and the rows are walked without any change. The first port still supplies the target unchanged, so a one-input merge delivers that set as before. Because the sums are still written straight into the first set, everything downstream sees the same object as today.

Now an example. The target has two rows with one attribute `a`, holding 0.3 and 0.1. A later set has three rows with attributes `a` and `b`, where `a` holds 0.5, 0.2, 0.9 and `b` holds 1.0 in each row. Under the present lines, row 0 adds `a` and gives 0.8. Then `b` finds no target attribute and the operator fails, leaving the target with 0.8 and 0.1. Under the new lines, the only pair is (`a`, `a`) and the row count is 2. The target ends with 0.8 and 0.30000000000000004 (the double sum of 0.1 and 0.2), and the third row and `b` are ignored. For matching inputs, such as a target value of 0.3 plus a later 0.5, both versions leave 0.8, which is the case the existing comment describes.

Besides the loop and the new helper, I need imports for `java.util.ArrayList` and `java.util.List`. The file header still claims that values go into the same-named attribute of the same row, so I extend it to say that rows past the target's end and attributes the target lacks are skipped. The inline comment that states the precondition becomes false and has to be rewritten as well.

A test should cover three cases. First, two aligned sets: the sums match the old behaviour exactly. Second, a later set with more rows than the target: no exception, and the extra rows leave the target untouched. Third, a later set carrying an extra attribute: shared attributes are summed and the extra one does not show up in the target. It should also check that an empty later set and a later set sharing no attribute names leave the target unchanged, and that a `UserError` on a later port still lets the following ports be merged.

@@ -2,7 +2,8 @@
  * Adds up the values of every example set on a variable number of input ports, row by row and
  * attribute by attribute. The set from the first managed port is the target. Each later set is
  * walked by row index, and each of its values is added to the same-named attribute of the same row
- * in the target. The target is then delivered on the single output port.
+ * in the target. Only the overlap is merged: rows past the end of the target and attributes the
+ * target does not have are skipped. The target is then delivered on the single output port.
  */
 package com.solrevex.kobra.kernels;
 
@@ -16,6 +17,9 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.InputPortExtender;
 import com.solrevex.operator.ports.OutputPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merges the attribute values over all input text kernel matrices.
@@ -56,19 +60,21 @@
             }else {
                 try {
                     ExampleSet exampleSetTmp = inputPort.getData(ExampleSet.class);
-                    // Rows are matched by index, so the target needs at least as many examples as
-                    // each later set, and every attribute name in a later set must also exist in
-                    // the target. Example: a target value of 0.3 plus a later value of 0.5 leaves
+                    // Rows are matched by index, and only rows present in both sets are merged.
+                    // Attributes are paired by name once per set; attributes the target lacks are
+                    // skipped. Example: a target value of 0.3 plus a later value of 0.5 leaves
                     // 0.8 in the target.
-                    for (int i = 0; i < exampleSetTmp.size(); i++) {
-                        Example ex=exampleSetTmp.getExample(i);
-                        Attributes attr=ex.getAttributes();
-                        int nextAtt=0;
-                        for (Attribute att: attr){
-                            Attribute attr2=exampleSet.getExample(i).getAttributes().get(att.getName());
-                            double v=exampleSet.getExample(i).getValue(attr2)+ex.getValue(att);
-                            exampleSet.getExample(i).setValue(attr2, v);
-                        }                        
+                    int rows = Math.min(exampleSetTmp.size(), exampleSet.size());
+                    if (rows > 0) {
+                        List<Attribute[]> pairs = pairAttributes(exampleSetTmp.getExample(0), exampleSet.getExample(0));
+                        for (int i = 0; i < rows; i++) {
+                            Example ex=exampleSetTmp.getExample(i);
+                            Example target=exampleSet.getExample(i);
+                            for (Attribute[] pair: pairs){
+                                double v=target.getValue(pair[1])+ex.getValue(pair[0]);
+                                target.setValue(pair[1], v);
+                            }
+                        }
                     }
                 } catch (UserError e) {
                     // A UserError on a later port is printed, and the merge goes on with the next
@@ -82,4 +88,21 @@
         outputPort.deliver(exampleSet);
     }
 
+    /**
+     * Pairs every attribute of the source example with the same-named attribute of the target
+     * example. Each pair holds the source attribute first and the target attribute second. Source
+     * attributes that the target does not have are left out.
+     */
+    private static List<Attribute[]> pairAttributes(Example source, Example target) {
+        List<Attribute[]> pairs = new ArrayList<Attribute[]>();
+        Attributes targetAttributes = target.getAttributes();
+        for (Attribute att : source.getAttributes()) {
+            Attribute attr2 = targetAttributes.get(att.getName());
+            if (attr2 != null) {
+                pairs.add(new Attribute[] { att, attr2 });
+            }
+        }
+        return pairs;
+    }
+
 }
